The login screen gives no sign that a login is under way, and it does not stop the user from starting another. Tapping the button twice starts two requests, and two successful replies can open the main screen twice. A reply code other than -1, 0 or 1 is silently ignored. A reply that never arrives leaves the user with no feedback at all. While an attempt is pending, the form should be locked and the button should show progress. Every attempt should end with either a result or a clear failure or timeout message. Late or stale replies must not act.

Today the login click checks that the phone field is filled and exactly 11 characters long, and that the password is filled. It then writes the shared userBean and starts a new Thread that calls AccountUtils.login. The callback parses responseData.getData() into an int, or uses 1 when parsing fails, and sends it as the what of an empty message to mHideHandler with a 100 ms delay. The handler shows a toast for -1 and 0. For 1 it caches userBean under Const.USER, opens MainActivity and finishes. Any other value is documented as doing nothing.

Nothing in this flow records that an attempt is running. The button stays enabled and the fields stay editable. Every tap that passes validation spawns another thread and another callback. Say the user taps twice quickly with phone "13800000000" and the server answers "1" both times. Two messages with what 1 reach the handler. Both put the user into aCache, and both call showActivity for MainActivity, which probably stacks two main screens. Both call finish. Because the same userBean instance is reused, the second tap also overwrites the id with a new currentTimeMillis before the first reply is stored.

The silent branch is a second gap. If the data string is "7", Integer.parseInt succeeds and the handler receives what 7. No branch matches, so the user sees nothing happen. A third gap is that nothing bounds the wait. If AccountUtils.login never invokes its listener, the screen gives no hint that anything is wrong.

I want one explicit in-flight state for the form, tied to the attempt that started it. It is set when a valid click starts a request. It ends in exactly one of four ways: a known reply, an unknown reply, a timeout, or the screen going away. While it is set, the button is disabled and shows "登录中...", and both EditTexts are disabled. The phone being sent and the phone later cached as userBean then cannot drift apart. When the state ends, the controls are re-enabled and the button gets back the text it had when onCreate ran. I read that text from the button rather than hard-coding it, so the layout stays the source of truth.

To do this I need a reference to the button. The file binds its views with ButterKnife, so I add a @BindView for R.id.btn_login as a Button and import android.widget.Button. R.id.btn_login is already used in the @OnClick list, so the id exists. One helper, setLoggingIn, flips the boolean and the four view states together. That way the locking and unlocking cannot fall out of step.

Disabling the button alone is not quite enough, because a tap already queued before the disable can still reach onViewClicked. So the btn_login case first returns when loggingIn is true. With the double tap above, the second tap now starts nothing. Exactly one message with what 1 arrives, and MainActivity opens once.

For stale replies I give each attempt a number. The click increments loginAttempt and captures it in a final local attempt. The callback then builds its message with mHideHandler.obtainMessage(code, attempt, 0) and sends it with sendMessageDelayed and the same 100 ms delay. The what field still carries exactly the reply code, and the attempt travels in arg1. The handler first drops any message whose arg1 is not the current attempt, or that arrives when no attempt is in progress. The parse-or-1 rule is unchanged. I only restructure it so one send call serves both paths, and I keep the existing comments describing it.

I considered signalling the timeout as another what value such as 100. I rejected it because what is filled from whatever integer the server returns, so any reserved value could collide with a real reply. Instead the timeout is a Runnable, loginTimeout, posted on mHideHandler with postDelayed for LOGIN_TIMEOUT_MS, which I set to 15000. When it runs and an attempt is still in progress, it unlocks the form and shows "登录超时,请重试.". When a reply is accepted, the handler calls removeCallbacks(loginTimeout) before acting on it.

Take the case where the timeout fires first and the server's "1" arrives later. loggingIn is already false, so the late message is dropped and nothing is cached or opened. The user simply tries again. If the user has already retried, loginAttempt has moved on, so the old reply fails the arg1 check even though loggingIn is true again. I prefer dropping a late success to acting on it. A login screen that suddenly jumps to the main screen after telling the user it timed out would be more confusing than one retry.

The handler's final else now shows "登录失败!请稍后重试." for any code other than -1, 0 and 1. This is a behaviour change the task asks for, and it is also required by the new state. Otherwise a code of 7 would unlock the form with no message at all. The Handler's comment that "any other value does nothing" becomes false, so I rewrite it to describe the generic failure and the arg1 check. I also extend the class header comment to mention the lock and the timeout.

On success the order stays the same: cache, open MainActivity, finish. setLoggingIn(false) runs first, which is harmless because the screen is closing.

The screen can also go away mid-attempt, for example when the user taps the register link, which finishes this activity. For that case I override onDestroy. It sets loggingIn to false without touching views, and calls mHideHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The worker thread may still post its reply afterwards. That message then fails the loggingIn check and does nothing, rather than caching a user and starting MainActivity from a destroyed activity. mHideHandler is still created with the no-argument constructor while the activity is built, so all of this state is read and written on the main thread. The only value the worker thread uses is the captured attempt.

The validation messages, the 11-character rule, the userBean fields set before the call, the Const.USER key, the toasts for -1 and 0, and the register path all stay as they are. The generated view binding keeps calling onViewClicked with the clicked view as before. It will now also assign the new button field, since ButterKnife produces that from the annotation.

A test should pin down several things. A second click while an attempt is pending starts no second login call. A reply of "1" opens MainActivity exactly once and caches the user. "0" and "-1" show their toasts and re-enable the button with its original text. An unknown code such as "7" shows the generic failure and unlocks the form. Data like "abc" still counts as success. When no reply arrives within the timeout, the timeout toast appears and the form unlocks, and a reply delivered after that has no effect. A reply arriving after the activity is destroyed neither caches a user nor opens a screen.

@@ -2,7 +2,10 @@
  * Checks the phone and password fields, then calls AccountUtils.login on a new thread. The reply
  * is turned into a message for a Handler, which shows a failure toast or, on success, caches the
  * user under Const.USER and opens MainActivity. The user record is filled in before the call so
- * the handler has it to store. The register link opens RegisterActivity and closes this screen.
+ * the handler has it to store. While an attempt is waiting, the form is locked and the button
+ * shows progress; the attempt ends with its reply, a generic failure for an unknown code, or a
+ * timeout, and replies from ended attempts are dropped. The register link opens
+ * RegisterActivity and closes this screen.
  */
 package com.renronix.coin.activity.common;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,12 +37,26 @@
     EditText etUsername;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
 
     /**
      * Filled by the login click and saved by mHideHandler when code 1 arrives; the same instance
      * is reused across attempts.
      */
     UserBean userBean = new UserBean();
+
+    /** How long an attempt may wait for its reply before the form is unlocked again. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /** True from a valid login click until its reply, its timeout or the screen going away. */
+    private boolean loggingIn = false;
+
+    /** Counts attempts; each reply carries its attempt in arg1 so stale replies are dropped. */
+    private int loginAttempt = 0;
+
+    /** The button text from the layout, restored when an attempt ends. */
+    private CharSequence btnLoginText;
 
 
     @Override
@@ -47,17 +65,24 @@
         setContentView(R.layout.common_activity_login);
         ButterKnife.bind(this);
         setTitle("登录");
+        btnLoginText = btnLogin.getText();
     }
 
     /**
      * Built with the no-argument constructor while the activity is created, so messages are
      * handled on that thread. what carries the reply code: -1 unknown account, 0 wrong password, 1
-     * success; any other value does nothing.
+     * success; any other value shows a generic failure. arg1 carries the attempt number, and a
+     * message from an earlier or already ended attempt is ignored.
      */
     private final Handler mHideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!loggingIn || msg.arg1 != loginAttempt) {
+                return;
+            }
+            removeCallbacks(loginTimeout);
+            setLoggingIn(false);
             if (msg.what == -1) {
                 T.showShortToast(LoginActivity.this,"登录失败!账号不存在.");
             } else if (msg.what == 0) {
@@ -68,14 +93,54 @@
                 // Finishing removes the login screen, so going back from MainActivity does not
                 // return here.
                 finish();
+            } else {
+                T.showShortToast(LoginActivity.this,"登录失败!请稍后重试.");
             }
         }
     };
+
+    /**
+     * Posted on mHideHandler when an attempt starts; ends the attempt if no reply has been
+     * accepted by then, so a reply that arrives later is dropped.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingIn) {
+                setLoggingIn(false);
+                T.showShortToast(LoginActivity.this,"登录超时,请重试.");
+            }
+        }
+    };
+
+    /**
+     * Locks or unlocks the form while an attempt is in flight, so the phone sent and the phone
+     * cached on success stay the same, and the button tells the user that a login is running.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : btnLoginText);
+        etUsername.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that arrives after the screen is gone must not cache or navigate.
+        loggingIn = false;
+        mHideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.btn_login, R.id.tv_reg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (loggingIn) {
+                    // A tap that was queued before the button was disabled starts nothing new.
+                    return;
+                }
                 final String phone = etUsername.getText().toString();
                 final String pwd = etPwd.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -96,6 +161,9 @@
                 userBean.setName("用户_"+phone);
                 userBean.setPhone(phone);
                 userBean.setIsLogin(0);
+                final int attempt = ++loginAttempt;
+                setLoggingIn(true);
+                mHideHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 // The login call runs off the main thread, and its reply reaches the UI only
                 // through mHideHandler.
                 new Thread(new Runnable() {
@@ -104,15 +172,18 @@
                         AccountUtils.login(phone, pwd, new AccountUtils.OnResponseListener() {
                             @Override
                             public void onResponse(AccountResponseBean responseData) {
+                                int code;
                                 try {
                                     // The reply's data string is parsed into the message code and
                                     // delivered 100 ms later; for example, "0" shows the
                                     // wrong-password toast.
-                                    mHideHandler.sendEmptyMessageDelayed(Integer.parseInt(responseData.getData()), 100);
+                                    code = Integer.parseInt(responseData.getData());
                                 } catch (NumberFormatException e) {
                                     // Data that does not parse as an integer is sent as code 1.
-                                    mHideHandler.sendEmptyMessageDelayed( 1, 100);
+                                    code = 1;
                                 }
+                                // The attempt number rides in arg1 so a stale reply is ignored.
+                                mHideHandler.sendMessageDelayed(mHideHandler.obtainMessage(code, attempt, 0), 100);
                             }
                         });
                     }
